Closing the filter panel without applying leaves the unapplied chip choices in place. The chips stay checked and the header icon stays filled, so the panel suggests a filter that was never applied to the list. Closing should discard the draft and put the chips back to whatever was last applied. Apply should remain the only way to change the active filter.

Today the close button only calls dismissFilter. The chip listener keeps selectedStatuses and selectedFormats in step with the chips, but neither set knows what was actually handed to InstanceFragment.filterInstances. Say a user checks the banner chip and then closes the panel. selectedFormats holds {0}, the icon stays filled and the chip stays checked. The list, however, was never filtered. The next time the panel opens it shows a selection the list does not reflect, and pressing apply for some other reason quietly applies the stale banner choice too.

To fix this, the view needs a record of the applied selection. I keep two more sets, appliedStatuses and appliedFormats, with the same element types and format codes as the draft sets. In the apply branch, inside the existing listener check, I copy the draft sets into them before calling filterInstances. I copy rather than store references because the draft sets are passed to filterInstances as they are, and they go on changing as chips are toggled. Recording only when a listener is set matches what apply really does: without a listener nothing gets filtered, so nothing counts as applied.

On close I restore the chips before dismissing. A new method, restoreAppliedSelection, sets each chip's checked state from the applied sets, using the same mapping as onCheckedChanged: banner 0, native 1, rewarded 2, interstitial 3, splash 4, plus the three FilterTag values. I could instead clear and refill the draft sets and reset the icon directly. Going through setChecked is better because CompoundButton fires onCheckedChanged only for chips whose state actually changes. That one listener stays the sole place, apart from clear, that writes the draft sets and picks the icon. A chip that already matches fires nothing, and because the sets are kept in step with the chips, the sets are already right for it. After the restore, both draft sets equal the applied sets, and the icon follows from them.

In the first example, nothing has been applied, so appliedFormats is empty. On close, bannerChip.setChecked(false) fires the listener, 0 leaves selectedFormats, and the icon switches to outline, where today it stays filled with {0}. In a second example, the user has applied {WAITING}, then unchecks waiting, checks splash, and closes. Today the draft holds statuses {} and formats {4}. After the change the chips come back to waiting checked and splash unchecked, so the statuses are {WAITING} and the formats are {}.

Clear keeps its meaning as a draft action: it unchecks everything, and closing afterwards brings back the applied selection. Close without a listener still restores the chips, and dismissFilter still does nothing in that case. The header comment currently says close only hides the panel, so it needs updating. A test should check three things: a checked-then-closed chip ends up unchecked with the outline icon; after an apply followed by unrelated toggles, close returns exactly the applied sets; and apply without a listener records nothing.

@@ -1,9 +1,11 @@
 /*
  * Draft filter state lives in two sets that the chip listeners keep in step with each chip's
  * checked state. The header icon switches between filled and outline forms to show whether
- * anything is selected. Close only hides the panel and clear unchecks every chip. Apply hands both
- * sets over for the host fragment and then hides the panel. The listener must be set, and must be
- * a FilterHost, for apply or close to have any effect.
+ * anything is selected. Close resets the chips to the last applied selection, dropping any
+ * unapplied draft, and then hides the panel; clear unchecks every chip. Apply hands both sets over
+ * for the host fragment, records them as the applied selection and then hides the panel. The
+ * listener must be set, and must be a FilterHost, for apply to record or filter anything and for
+ * close to hide the panel.
  */
 package com.mitavio.testsuite.common;
 
@@ -57,6 +59,12 @@
      * splash 4.
      */
     public final Set<Integer> selectedFormats = new HashSet<>();
+    /**
+     * Copies of the two sets taken at the last apply with a listener set; close restores the chips
+     * from these, so a draft that was never applied does not survive closing the panel.
+     */
+    public final Set<FilterTag> appliedStatuses = new HashSet<>();
+    public final Set<Integer> appliedFormats = new HashSet<>();
 
     public OnActionListener listener;
 
@@ -179,6 +187,8 @@
     public void onClick(View v) {
         int id = v.getId();
         if(id == ResourceIds.id.adts_filter_close){
+            // Closing discards the draft: the chips go back to the last applied selection.
+            restoreAppliedSelection();
             dismissFilter();
         }else if(id == ResourceIds.id.adts_filter_clear){
             // Unchecking fires onCheckedChanged for each chip that was checked, which removes its
@@ -190,8 +200,12 @@
             selectedFormats.clear();
         }else if(id == ResourceIds.id.adts_filter_apply){
             // Passes the two set fields themselves, together with the host fragment taken from the
-            // listener.
+            // listener, and remembers copies of them as the applied selection that close reverts to.
             if (listener != null) {
+                appliedStatuses.clear();
+                appliedStatuses.addAll(selectedStatuses);
+                appliedFormats.clear();
+                appliedFormats.addAll(selectedFormats);
                 InstanceFragment.filterInstances(((FilterHost) listener).fragment, selectedStatuses, selectedFormats);
             }
             // Closes the panel after apply whether or not a listener was set; without one,
@@ -200,6 +214,21 @@
         }
     }
 
+    /**
+     * Sets every chip back to the last applied selection. Each chip whose state changes fires
+     * onCheckedChanged, which brings both draft sets and the icon into line with it.
+     */
+    public void restoreAppliedSelection() {
+        waitingChip.setChecked(appliedStatuses.contains(FilterTag.WAITING));
+        loadFailedChip.setChecked(appliedStatuses.contains(FilterTag.FAILED));
+        loadSuccessChip.setChecked(appliedStatuses.contains(FilterTag.SUCCESS));
+        bannerChip.setChecked(appliedFormats.contains(0));
+        nativeChip.setChecked(appliedFormats.contains(1));
+        rewardedChip.setChecked(appliedFormats.contains(2));
+        interstitialChip.setChecked(appliedFormats.contains(3));
+        splashChip.setChecked(appliedFormats.contains(4));
+    }
+
     public void setOnActionListener(OnActionListener listener) {
         this.listener = listener;
     }
